The photo screen forgets what the user has done whenever it is recreated, for example after a rotation or when the app is reclaimed while the camera or the settings page is in front. A dragged map location goes back to the photo's original coordinates, and a retaken photo goes back to the first shot. The description, the public/private choice, the chosen picture type and the custom labels are lost or replaced by the media's values. Saving after that stores the wrong data without any sign. All of these edits should survive recreation. The label line should name every kept label, including a selection of several labels.

Today everything the user edits lives only in fields and views of the activity. initView rebuilds the screen from the intent each time: moveLatitude and moveLongitude are copied from localMedia.getLat() and getLon(), and the radio buttons are set from localMedia.isOpen(). The chosen type is never kept anywhere except inside the adapter. The label selection lives in the picLabel field. None of this is written out when the system destroys the activity, so a recreated instance starts again from the intent's LocalMedia.

The harm is real because save() reads exactly these fields when the confirm button is pressed. After a rotation the map is recentred on the original photo location, onCameraChangeFinish then writes those original coordinates into moveLatitude/moveLongitude, and the upload or the local record carries them. A user who dragged the map a moment before gets the old position stored and nothing tells them. A retaken photo is worse. loadPics only calls setPath on the existing localMedia, and the intent still holds the first shot, so a recreated screen shows and saves the picture the user meant to discard.

I want to keep these edits through the normal saved-state route: override onSaveInstanceState and read the bundle back in initView. The file already works with a savedInstanceState value, since initMap passes it to mMapView.onCreate. It is probably a Bundle field kept by the base activity, so I can read it directly in initView. Rewriting the LocalMedia in the intent is another option, but it would mix the caller's input with the user's edits. It would also not cover the adapter selection or the description, so I reject it.

The state I keep is the map-adjusted coordinates, the current path, the description text, the public flag, picLabel and the selected type id. Each value gets a private key constant. These keys live only in the bundle of this activity and are not a stored format that a server or the database depends on. The map view should also get its own onSaveInstanceState call, next to the onCreate/onResume/onPause/onDestroy forwarding the file already does, so the map SDK can keep its internal state.

Order matters on restore. initMap centres the camera on moveLatitude/moveLongitude, and loadPic chooses between the map card and the standalone image by checking moveLatitude != 0. So the coordinates and the path have to be back before either of them runs. I restore them in a small restoreState method, called right after the coordinates are read from the media, together with picLabel and the pending type id. The description and the public flag need views, so they are restored where the radio buttons are set. There I compute the open flag from the saved state when it exists and from localMedia.isOpen() otherwise. The description goes into ed_explain at the same place. showCommentDialog prefills its edit box from ed_explain when the dialog is first created, so the restored text also shows up there.

The type selection cannot be applied in initView, because the adapter has no data until the presenter calls picTypeList. I keep the restored id in a field. picTypeList applies it after the five intent-based checks, so the user's own choice wins over the preselection, and then clears the field. The existing comment there says any other value leaves nothing chosen, so I correct it to mention the restored choice. When onSaveInstanceState runs before the list arrives, getSelect() is still null. In that case I write the pending restored id again so that two quick recreations in a row do not lose it. I save the id with String.valueOf, because setChoseId takes a string and picTypeList already builds the same form with type + "".

Labels need the most care. listPicLabel currently overwrites picLabel with localMedia.getPicLabel() whenever the media has one, and then shows a name only when a single id matches the whole string. That breaks a restored selection in two ways. The media's label would replace it, and a dialog-made value such as "3,7," matches no id, so the prompt text stays. I change the fallback to use the media's label only while picLabel is still null. An empty string means the user cleared the selection, and it is kept as that. Then a helper splits picLabel on commas, skips the empty piece after the trailing comma, and joins the matching names with commas. This is the same text the dialog callback builds, in the same order, because the ids were written in list order.

Take a concrete case. Labels 3 and 7 are named A and B, the user picks both, and then rotates. Today picLabel comes back null, listPicLabel copies the media's label (often empty), and the line shows the prompt. Save then sends no picLabel, or the media's old one. With the new lines, picLabel comes back as "3,7,", is left alone by the fallback, and the line reads "A,B" in the read colour. For a single stored id such as "3", the helper gives "A", exactly as the old loop did. The case where no id matches also stays the same, since the text is not touched.

One visible side effect follows from the helper. A LocalMedia whose stored label is a multi-id string, for example a photo saved locally through the offline branch of save(), now shows its label names instead of the prompt. The task asks for exactly that, and the comment on listPicLabel that described the whole-string match has to be rewritten. The null-only fallback also means that a selection the user makes in the dialog before the label list arrives is no longer overwritten by the media's label. I think that is the right behaviour.

For the coordinates, take a photo at 30.5/114.3 that the user drags to 30.6/114.4 before rotating. Today the recreated map centres on 30.5/114.3 and save sends those values. With the new lines restoreState sets 30.6/114.4 before initMap, the camera centres there, the camera-finish callback confirms the same values, and save sends 30.6/114.4. A photo with latitude 0 whose map was moved before recreation will now open in the map card, not the standalone image, because loadPic reads the restored moveLatitude. That matches what loadPics would already do after a retake.

Edge cases: when initView returns early because the intent carries no media, none of the views or the adapter exist. So onSaveInstanceState writes nothing beyond the superclass state in that case, and mMapView keeps its null check. I then loosen the onDestroy comment that counted exactly three guarded lifecycle methods. containsKey guards the coordinate and label reads, so a bundle without our keys (a first start) leaves every field as the intent set it. A restored null picLabel also falls back to the media label as before. The radio state is probably restored by the framework as well, since the buttons have ids. Setting it explicitly makes the result independent of that and keeps the colour listener consistent.

The callers start the screen with startActivityForResult and a LocalMedia under ContantParmer.DATA. That stays as it is, and the upload still returns the same localMedia with result code -1. Nothing in the request parameters or in the SaveLocationBean changes. Only the values that reach them now reflect the user's edits after a recreation.

A test should recreate the activity (for example with a scenario recreate) after dragging the map, retaking, typing a description, switching to private, picking type 29 and labels 3 and 7. It should then assert the restored coordinates, path, text, radio state, adapter selection, and the label line reading "A,B". A second case should recreate before the type list is delivered and check that the pending id survives. A third should confirm that a fresh start with a media label "3" still shows the single name.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,7 +79,8 @@
     private List<LocalMedia> picList;
     private LinearLayout cardView;
     /**
-     * Start from the photo's own coordinates and are overwritten whenever the map camera settles.
+     * Start from the photo's own coordinates (or the saved ones when the screen is recreated) and
+     * are overwritten whenever the map camera settles.
      * A value of 0 is treated as "no location" by loadPic and save.
      */
     private double moveLatitude, moveLongitude;
@@ -92,10 +94,27 @@
     private AMap aMap;
     /**
      * Either the label stored on the media or a comma-joined id list with a trailing comma from
-     * the label dialog. It is set to "" when the user clears the selection.
+     * the label dialog. It is set to "" when the user clears the selection, and is brought back
+     * from the saved state when the screen is recreated.
      */
     private String picLabel;
     private List<PicTypesBean> picLabelList;
+    /**
+     * Keys under which the user's edits are kept when the screen is recreated, for example after
+     * a rotation or after the process was reclaimed while the camera or settings were in front.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_EXPLAIN = "state_explain";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_PIC_LABEL = "state_pic_label";
+    private static final String STATE_PIC_TYPE_ID = "state_pic_type_id";
+    /**
+     * Type id the user had chosen before the screen was recreated. picTypeList applies it after
+     * the intent-based preselection and clears it; null when there is nothing to apply.
+     */
+    private String restoredPicTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +133,11 @@
         if (localMedia == null) return;
         moveLatitude = localMedia.getLat();
         moveLongitude = localMedia.getLon();
+        // On recreation the map-adjusted coordinates, a retaken photo's path, the label selection
+        // and the chosen type come back before the map and the image use them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         iv_icon = findViewById(R.id.iv_icon);
         cardView = findViewById(R.id.cardView);
@@ -137,7 +161,18 @@
         });
         rb_open = findViewById(R.id.rb_open);
         rb_noOpen = findViewById(R.id.rb_noOpen);
-        if (localMedia.isOpen()) {
+        // A recreated screen keeps the user's public choice and description instead of the
+        // media's original values.
+        boolean open = localMedia.isOpen();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OPEN)) {
+                open = savedInstanceState.getBoolean(STATE_OPEN);
+            }
+            if (savedInstanceState.containsKey(STATE_EXPLAIN)) {
+                ed_explain.setText(savedInstanceState.getString(STATE_EXPLAIN));
+            }
+        }
+        if (open) {
             rb_open.setChecked(true);
         } else {
             rb_noOpen.setChecked(true);
@@ -199,6 +234,25 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Brings back the non-view state kept by onSaveInstanceState. It runs before initMap and
+     * loadPic so the map is centred on the adjusted location and a retaken photo is shown.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_LATITUDE)) {
+            moveLatitude = state.getDouble(STATE_LATITUDE);
+            moveLongitude = state.getDouble(STATE_LONGITUDE);
+        }
+        String path = state.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            localMedia.setPath(path);
+        }
+        if (state.containsKey(STATE_PIC_LABEL)) {
+            picLabel = state.getString(STATE_PIC_LABEL);
+        }
+        restoredPicTypeId = state.getString(STATE_PIC_TYPE_ID);
     }
 
     private void loadPic() {
@@ -281,7 +335,8 @@
         // The list is kept in both the adapter and picLabelList.
         picTypeAdapter.setData(picLabelList = data.getData());
         // A matching type is preselected by its id as a string; for example, type 28 calls
-        // setChoseId("28"). Any other value leaves nothing chosen.
+        // setChoseId("28"). Any other value leaves nothing chosen. A type restored from saved
+        // state is applied afterwards and wins over this preselection.
         if (type == 28) {
             picTypeAdapter.setChoseId(type + "");
         }
@@ -297,23 +352,47 @@
         if (type == 1) {
             picTypeAdapter.setChoseId(type + "");
         }
+        // The choice made before the screen was recreated replaces the preselection. It is
+        // cleared once applied so a later reload of the list falls back to the intent type.
+        if (restoredPicTypeId != null) {
+            picTypeAdapter.setChoseId(restoredPicTypeId);
+            restoredPicTypeId = null;
+        }
     }
 
     private List<PicTypesBean> picLabelCustom;
 
     @Override
     public void listPicLabel(BaseModel<List<PicTypesBean>> data) {
-        // A stored label is matched against each id by whole-string equality. A multi-id value
-        // such as "3,7," therefore matches none, and the prompt text stays.
+        // A label selection that is already set, for example restored from saved state, wins over
+        // the one stored on the media; the media's label is used only while picLabel is unset.
         picLabelCustom = data.getData();
-        if (!TextUtils.isEmpty(localMedia.getPicLabel())) {
+        if (picLabel == null && !TextUtils.isEmpty(localMedia.getPicLabel())) {
             picLabel = localMedia.getPicLabel();
+        }
+        showPicLabelNames();
+    }
+
+    /**
+     * Shows the names of all ids in picLabel, which may be a single id or a comma-joined list
+     * with a trailing comma. For "3,7," with ids 3 and 7 named A and B the text becomes "A,B".
+     * Ids without a matching label are skipped; if none match, the prompt text stays.
+     */
+    private void showPicLabelNames() {
+        if (TextUtils.isEmpty(picLabel)) return;
+        StringBuilder names = new StringBuilder();
+        for (String id : picLabel.split(",")) {
+            if (TextUtils.isEmpty(id)) continue;
             for (PicTypesBean bean : picLabelCustom) {
-                if (bean.getId().equals(picLabel)) {
-                    tv_custom_picType.setText(bean.getName());
-                    tv_custom_picType.setTextColor(getResources().getColor(R.color.read));
+                if (id.equals(bean.getId())) {
+                    if (names.length() > 0) names.append(",");
+                    names.append(bean.getName());
                 }
             }
+        }
+        if (names.length() > 0) {
+            tv_custom_picType.setText(names.toString());
+            tv_custom_picType.setTextColor(getResources().getColor(R.color.read));
         }
     }
 
@@ -486,10 +565,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when initView returned early for missing media.
+        if (localMedia == null) return;
+        outState.putDouble(STATE_LATITUDE, moveLatitude);
+        outState.putDouble(STATE_LONGITUDE, moveLongitude);
+        outState.putString(STATE_PATH, localMedia.getPath());
+        outState.putString(STATE_EXPLAIN, ed_explain.getText().toString());
+        outState.putBoolean(STATE_OPEN, rb_open.isChecked());
+        outState.putString(STATE_PIC_LABEL, picLabel);
+        // Before the type list arrives nothing is selected yet, so a pending restored id is kept.
+        if (picTypeAdapter.getSelect() != null) {
+            outState.putString(STATE_PIC_TYPE_ID, String.valueOf(picTypeAdapter.getSelect().getId()));
+        } else if (restoredPicTypeId != null) {
+            outState.putString(STATE_PIC_TYPE_ID, restoredPicTypeId);
+        }
+        if (mMapView != null) mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mMapView can be null when initView returned early for missing media, hence the checks in
-        // all three lifecycle methods.
+        // the lifecycle methods.
         if (mMapView != null) mMapView.onDestroy();
     }
 
